Several hospital screen tests check only half of what their comments describe, so a broken screen could still pass. The intro test checks only the second phone row, only expands the description and never collapses it, and checks only the longitude sent to the around screen. The sparse-data test checks only the second phone piece. The mode 2 test never confirms that an installed map app skips the dialog, or that nothing else starts. The around screen reached from navigation is never looked at. A missing main entry label also fails in an unclear way. Each test should pin down what it claims.

These tests describe more than they assert. Each gap is a case where the screen could behave wrongly and the test would still pass. None of the screens need to change; the checks need to catch up with their own comments.

I start with the helper `fromMain`. It finds the row by calling `indexOf(entry)` on the list of `R.array.main_entries` and passes the result straight to `tapRow`. If a label is misspelt, or the array is renamed, `indexOf` returns -1. What `tapRow` does with -1 is probably an index error, or perhaps a silent no-op followed by a confusing failure in `next`. In either case the message says nothing about the label. I keep the index in a local and assert it is not negative, with the label in the message. For "医院介绍", if it is present at, say, row 2, the helper behaves exactly as before. A label that is absent now fails with "no main entry ..." and does not tap row -1.

In the intro test, the comment says the intro adds one child view per number, and the count is asserted as 2. Only `getChildAt(1)` is compared, with "0571-87000120". The navigation test shows the whole server field as "0571-87000000,0571-87000120". A split that dropped or mangled the first number while keeping the count at 2 would go unnoticed. So I add the first child, "0571-87000000". The same gap exists in the sparse-data test. There "110, 120," gives two children, and only the second, " 120", is checked. I add "110" for the first child and fix the comment, which now has to say what both children read.

The expand handler is tested in one direction only. The description starts at 5 max lines, one tap raises it to 100, and the label becomes "收缩". Nothing checks that the label was something else before, or that a second tap collapses the description again. The handler is a toggle, and its "收缩" label promises the way back. I do not want to hard-code what the original label says, because the test has no source for that text. Instead I read the label before the first tap, assert it is not "收缩", and after a second tap expect max lines back at 5 and the label back to the value I read.

I do not assert the bottom layout's visibility after collapsing. With a url and an email present, whether it hides again is not something these lines establish. Guessing would add a check the screen may legitimately fail.

For the around screen opened from the intro, the comment says it receives the longitude as a string, and only "120.1551" is checked. The around screen's own test shows it reads both `latitude` and `longitude` from the data. The guide screen shows "纬度 30.2741，经度 120.1551" for the same hospital. I keep the parsed JSON in a local, check `latitude` is "30.2741" as well, and widen the comment to both coordinates. A mix-up such as sending the longitude twice would otherwise pass.

The mode 2 test has the weakest spot. Its comment says that once the map package is installed, the map entry skips the dialog. Yet after the install it only checks the started intent's package and data. If the screen still showed the download dialog and also launched the map, the test would pass. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog. Before the install click, the local `dialog` holds the second dialog, already dismissed through the negative button. After the click I assert that `getLatestDialog()` is still that same instance and that it is not showing. Both checks are needed. `assertSame` alone would pass if the activity reused one dialog object and showed it again, and the `isShowing` check catches that case. This needs `assertSame`, which the static imports do not include yet, so I add it next to the other `Assert` imports.

In the same test, after the map intent I also assert that `getNextStartedActivity()` returns null. The earlier positive-button path already checks that nothing extra starts: after the positive button the test asserts null. The install path has no such check, so a screen that opened the guide as well as the map app would slip through. The map intent is the first one started after the install click, so popping it and then finding nothing means it was the only one.

The last gap is in the guide and around test. From the navigation screen it opens the guide and checks its name and location. The around screen is then only opened directly with handwritten JSON. The navigation test reaches the around screen through `around_navigation_rel` but calls `next` without looking at the result. Nothing checks that the navigation screen passes the hospital's name and coordinates on. I click `around_navigation_rel` on the same navigation activity, take the started `HospitalAroundActivity`, and expect "市第一人民医院" and "纬度 30.2741，经度 120.1551". The format is the one the directly opened around screen shows for "1" and "2", namely "纬度 1，经度 2", so the expected text follows from that test and the guide's values. I place this before the direct open so that `next(a, ...)` reads the navigation screen's own queue.

I considered adding a separate test for each gap. Most of them belong to a flow an existing test already drives. For example, the intro test already collects the around intent and the mode 2 test already has the dialog in hand. Splitting them out would repeat the setup and the server round trip for no gain. The helper change is the only one that touches every caller, and it changes nothing for labels that exist.

No existing assertion is dropped or loosened, and every expected value either already appears in the file or comes from its comments. The phone values and coordinates are the ones the navigation and guide checks already use. The collapsed label comes from the screen itself and is never invented. If any new check fails, it points at a real mismatch between what the test describes and what the screen does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,11 @@
      */
     private <T extends Activity> T fromMain(String entry, Class<T> cls) {
         MainActivity main = open(MainActivity.class, null, null);
-        tapRow((ListView) main.findViewById(R.id.main_list),
-                Arrays.asList(main.getResources().getStringArray(R.array.main_entries)).indexOf(entry));
+        int row = Arrays.asList(main.getResources().getStringArray(R.array.main_entries)).indexOf(entry);
+        // indexOf gives -1 for a label that is not in the list; fail with the label instead of
+        // tapping no row.
+        assertTrue("no main entry " + entry, row >= 0);
+        tapRow((ListView) main.findViewById(R.id.main_list), row);
         return next(main, cls);
     }
 
@@ -72,21 +76,28 @@
         // The server's phone field holds two numbers separated by a comma; the navigation screen
         // shows it as one line. The intro adds one child view per number.
         assertEquals(2, tels.getChildCount());
+        assertEquals("0571-87000000", text(tels.getChildAt(0)));
         assertEquals("0571-87000120", text(tels.getChildAt(1)));
         assertEquals("www.hospital.example", text(a, R.id.hospital_intro_url_text));
         assertEquals("office@hospital.example", text(a, R.id.hospital_intro_email_text));
         TextView description = (TextView) a.findViewById(R.id.hospital_intro_intro_text);
         // The description starts at 5 lines. The handler raises it to 100, changes its own label
         // and reveals the bottom layout.
+        String expand = text(a, R.id.hospital_intro_expand_handler);
+        assertFalse("收缩".equals(expand));
         assertEquals(5, description.getMaxLines());
         click(a, R.id.hospital_intro_expand_handler);
         assertEquals(100, description.getMaxLines());
         assertEquals("收缩", text(a, R.id.hospital_intro_expand_handler));
         assertEquals(View.VISIBLE, a.findViewById(R.id.hostpital_intro_bottom_layout).getVisibility());
+        // A second tap collapses the description to 5 lines again and restores the first label.
+        click(a, R.id.hospital_intro_expand_handler);
+        assertEquals(5, description.getMaxLines());
+        assertEquals(expand, text(a, R.id.hospital_intro_expand_handler));
 
         click(a, R.id.hospital_intro_guide_button);
-        // The guide receives the hospital name and the around screen receives the longitude as a
-        // string.
+        // The guide receives the hospital name and the around screen receives the latitude and the
+        // longitude as strings.
         assertEquals("市第一人民医院", new JSONObject(next(a, HospitalGuideActivity.class).getIntent().getStringExtra("data"))
                 .getString("hosName"));
         click(a, R.id.hospital_intro_floor_button);
@@ -95,19 +106,21 @@
         // differs, as the later check shows.
         assertEquals("楼层导航", text(floors, R.id.title_right));
         click(a, R.id.hospital_intro_around_button);
-        assertEquals("120.1551", new JSONObject(next(a, HospitalAroundActivity.class).getIntent().getStringExtra("data"))
-                .getString("longitude"));
+        JSONObject around = new JSONObject(next(a, HospitalAroundActivity.class).getIntent().getStringExtra("data"));
+        assertEquals("120.1551", around.getString("longitude"));
+        assertEquals("30.2741", around.getString("latitude"));
     }
 
     @Test
     public void theIntroSplitsPhonesByCommaAndWithoutALocationOrOldVersionSaysSo() {
         // Data without coordinates gives the no-location toast. "110, 120," is split on commas:
         // String.split drops the trailing empty piece and keeps the leading space, so there are
-        // two children and the second reads " 120".
+        // two children, the first reads "110" and the second reads " 120".
         HospitalIntroActivity a = open(HospitalIntroActivity.class, null, "{\"name\":\"医院\",\"phone\":\"110, 120,\"}");
         assertEquals("医院没有位置信息！", ShadowToast.getTextOfLatestToast());
         ViewGroup tels = (ViewGroup) a.findViewById(R.id.hospital_intro_tel_list_layout);
         assertEquals(2, tels.getChildCount());
+        assertEquals("110", text(tels.getChildAt(0)));
         assertEquals(" 120", text(tels.getChildAt(1)));
         // With no url or email in the data, the bottom layout and the email row stay hidden.
         assertEquals(View.GONE, a.findViewById(R.id.hostpital_intro_bottom_layout).getVisibility());
@@ -156,12 +169,17 @@
         // dialog and starts an intent aimed at that package.
         shadowOf(a.getPackageManager()).installPackage(baidu);
         click(a, R.id.map_navigation_rel);
+        // No new dialog is shown and the earlier one stays closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         Intent map = shadowOf(a).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", map.getPackage());
         // Uri.encode percent-encodes the hospital name, and getQueryParameter decodes it back to
         // the plain name.
         assertEquals("bdapp://map/geocoder?address=" + Uri.encode("市第一人民医院") + "&src=yourCompanyName|yourAppName", map.getDataString());
         assertEquals("市第一人民医院", map.getData().getQueryParameter("address"));
+        // The map intent is the only one started; the guide screen is not opened as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +216,11 @@
         HospitalGuideActivity guide = next(a, HospitalGuideActivity.class);
         assertEquals("市第一人民医院", text(guide, R.id.hospital_guide_name));
         assertEquals("纬度 30.2741，经度 120.1551", text(guide, R.id.hospital_guide_location));
+        // Reached from the navigation screen, the around screen shows the same name and location.
+        click(a, R.id.around_navigation_rel);
+        HospitalAroundActivity fromNavigation = next(a, HospitalAroundActivity.class);
+        assertEquals("市第一人民医院", text(fromNavigation, R.id.hospital_guide_name));
+        assertEquals("纬度 30.2741，经度 120.1551", text(fromNavigation, R.id.hospital_guide_location));
         // Opened directly, the around screen shows the name and the latitude and longitude from
         // the data verbatim in its location line.
         HospitalAroundActivity around = open(HospitalAroundActivity.class, null,
